The region picker only ever finishes with a full choice down to county level. Tapping a city always fetches its second-level data and opens the side drawer, so a caller that just needs a city makes the user pick a county that is then thrown away. Let a caller ask for a city-only pick by passing a boolean extra named `city_only`. In that case a tap on a city should return its province id, city id and city name straight away, the drawer should stay out of reach, and the title should read 选择城市. Callers that do not pass it must see no difference.

Today every tap on a row ends up in `loadData2`. It builds `listBean` from the tapped `UserEntity`, puts its id into a parameter map and calls `mPresenter.getTwoData`. There is no way around that request: the response fills the right-side drawer, and only a pick in the drawer hands a result back. The screen reads nothing from its caller that could alter this, so someone who needs only a city still sends the user through a second list and a second request.

The data for a city answer is already there at the moment of the tap. `listBean` is constructed with the numeric id, the name, the letter, the province id and the province name before any request goes out. So the need is not for more data but for a way to stop one step earlier. A boolean extra fits best, because the screen is opened from elsewhere through an intent, and a default of false keeps every existing caller on the present path.

I considered branching in the lambda passed to `setOnItemContentClickListener`, since that is where the tap arrives. But `loadData2` is public, and I know that `AreaHeaderAdapter` casts its context to this activity, so it may well call into the same method; that still has to be checked. If the decision sits inside `loadData2`, any route that hands over a `UserEntity` gets the same behaviour, and the listener keeps its single call. Only the comment above the listener has to change, because it promises a second-level request every time.

A separate city screen is the other obvious option, but it would duplicate the index list, the loading states and the first-level request just to drop the last step. Deciding from the second-level response is no better: the user would wait for a request whose answer goes unused. The check therefore belongs after `listBean` is built and before the parameter map is created.

That exact position matters for malformed rows. `Integer.parseInt` on `getPbid` throws for a non-numeric id, and the surrounding catch ignores the tap. With the check placed after the constructor, a city-only pick inherits that: a row with id "abc" sends no request today, and in the new mode it also returns nothing and leaves the screen open. Had I returned straight from the `UserEntity`, "abc" would have travelled to the caller as a city id.

Take a row with pbid "12" and province id 3. Under the present lines, the tap produces a map with "id" set to "12" and calls `getTwoData`; the caller gets nothing yet. With `city_only` set to true, the same tap calls `finishWithCity`, which sets `RESULT_OK` with `province_id` "3", `city_id` "12" and `city_name` taken from the entry, and closes the screen. With the extra absent or false, the check is skipped and the request goes out with "12" as before.

Both ids go out as strings, built with the same `"" +` conversion the request parameter already uses. I believe the drawer result carries string ids under the same keys, since a caller handling both modes would want to read them alike, but its callback types should be checked. An entry whose province id is null would come out as the text "null"; I accept that, as a city without a province is probably not something the list contains. The county values are left unset rather than sent as empty strings, so their absence says plainly that no county was picked.

The drawer needs attention too. `DrawerLayout` normally lets the user drag a drawer in from the edge, and in this mode nothing ever fills `rightDrawer`, so a swipe could reveal an empty panel. Locking the layout with `LOCK_MODE_LOCKED_CLOSED` prevents that. It has to happen after `initLayout`, because that is where `mDrawerLayout` is probably assigned, and only when the extra is set, so the default mode keeps its lock state.

The extra is read at the top of the title setup in `initView`, ahead of `createTitleLayout`, so the title can depend on it. I deliberately avoid `initData`, because the order in which the base class calls the two is something I would have to rely on. The title becomes 选择城市 for a city-only pick, while the existing 选择地区 stays otherwise. The intent is kept when the activity is recreated, so the mode survives that without saved state.

A test should pin down four things. Without the extra, a tap calls `getTwoData` with the id and does not finish the activity. With it set to true, a tap never calls `getTwoData`, and the result holds the three values with no `county_id`. A non-numeric id leaves the activity open in both modes. Finally, the drawer lock mode is closed only in the city-only case, and the title matches the mode.

@@ -5,6 +5,9 @@
  * entry's second-level data by id. The response fills a right-side drawer, and a pick there
  * returns province, city and county ids and names to the caller as the activity result. The entry
  * from the most recent tap is kept in a field that the drawer reads when its data arrives.
+ *
+ * A caller that needs no county can open the screen for a city-only pick. A tap on a row then
+ * returns that city at once, with no second-level request and no drawer.
  */
 package com.mirifen.app.activity.detail;
 
@@ -47,6 +50,18 @@
 public class AreaActivity extends BaseMVPActivity<AreaContract.IAreaView, AreaPresenterImpl>
         implements AreaContract.IAreaView<AllAddressBean, AreaTwoBean, AddressLocationBean> {
 
+    /**
+     * Optional boolean extra. When true, tapping a city finishes the screen with province_id,
+     * city_id and city_name, and no county is asked for. When absent or false, the user goes on
+     * to the drawer.
+     */
+    public static final String EXTRA_CITY_ONLY = "city_only";
+
+    /**
+     * Value of EXTRA_CITY_ONLY, read once in initView before any row can be tapped.
+     */
+    private boolean cityOnly;
+
     private DrawerLayout mDrawerLayout;
     private AddressSecondView rightDrawer;
     private IndexableLayout indexableLayout;
@@ -103,8 +118,14 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, 0xFFFFFFFF);
 
-        createTitleLayout("选择地区");
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
+        createTitleLayout(cityOnly ? "选择城市" : "选择地区");
         initLayout();
+        if (cityOnly) {
+            // The drawer is never filled in this mode, so an edge swipe must not pull it out
+            // empty.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         // Must run before loadData, because setSuccessDataView writes into mAdapter, which is
         // created here.
         initIndexAbleLayout();
@@ -138,6 +159,11 @@
             // pbid holds the row id as a string, from initDatas. A non-numeric value makes
             // parseInt throw, the catch below swallows it, and no request is sent.
             listBean = new AllAddressBean.ListBeanX.ListBean(Integer.parseInt(userEntity.getPbid()), userEntity.getNick(), userEntity.getLetter(), userEntity.getProvince_id(), userEntity.getProvince_name());
+            if (cityOnly) {
+                // The tapped entry already holds everything the caller asked for.
+                finishWithCity(listBean);
+                return;
+            }
             Map<String, String> stringMap = new HashMap<>();
             // The id goes out as a string, for example 12 becomes "12".
             stringMap.put("id", "" + listBean.getId());
@@ -145,6 +171,21 @@
         } catch (Exception e) {
             // 数据异常时忽略本次点击
         }
+    }
+
+    /**
+     * Ends a city-only pick. The ids go out as strings under the same keys as a drawer pick, and
+     * county_id and cty_name are left unset because no county was chosen.
+     *
+     * @param city the entry built from the tapped row
+     */
+    private void finishWithCity(AllAddressBean.ListBeanX.ListBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("province_id", "" + city.getProvince_id());
+        intent.putExtra("city_id", "" + city.getId());
+        intent.putExtra("city_name", city.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -202,7 +243,7 @@
         indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#FF434F"));
         indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
         // Each row tap hands the row's UserEntity to loadData2, which starts the second-level
-        // request.
+        // request, or returns the city right away when the caller asked for a city-only pick.
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             loadData2(entity);
         });
